SwipePaneEvent only works when a handler is called directly with the event object. If the event goes through the normal JavaFX dispatch chain (fireEvent, addEventHandler, filters), JavaFX copies it and gives it a new source. The details are kept only as the source, so getDetails then returns null.

Registering for "any swipe event" is also awkward. Each type hangs directly off Event.ANY, so a listener must either register for every type or catch every event in the application.

The event should keep its details through dispatch. It should also offer one public swipe supertype, SWIPE_ANY, to register against.

Today the event class is a thin wrapper. The constructor that takes a Details passes that object to Event as the event source. getDetails then checks whether getSource() is an instance of Details and returns it, or null otherwise. This works as long as the event object a handler sees is the one that was built. SwipePane calls its onSwipeStarted, onSwiping and onIndexChanged handlers directly through handle(...), and in that path this is true.

It stops being true once the event travels the JavaFX event dispatch chain. Event.copyFor clones the event and overwrites source and target for every node the event passes. A handler installed with addEventHandler on a parent therefore gets a copy whose source is a node. For that copy, getDetails falls through its instanceof check and returns null. Anyone who wants to fire these events with Event.fireEvent, or bubble them to an enclosing page, silently loses the swipe pane, the placeholders and the indices. The only workaround is to avoid the dispatch chain, which is why SwipePane has to keep its own handler properties.

The second gap is in the event types themselves. The comment above them says so already: SWIPE_STARTED, SWIPING, SWIPE_ENDED, SNAP_THRESHOLD and INDEX_CHANGED each have Event.ANY as their direct supertype. A listener that wants "all swipe events" has two choices. It can register five times, or it can register for Event.ANY and receive every key, mouse and window event as well. JavaFX's own event classes solve this with a per-class ANY type, and the dispatch machinery already walks supertypes. What is missing is a common parent.

For the details, I considered two approaches. The first keeps the source as the only storage and overrides copyFor to refuse replacing a Details source. That would break the contract of copyFor: handlers up the chain would see a source that is not the node they are registered on. The second stores the Details in its own field and leaves the source logic of Event alone. Event.copyFor works via clone(), so any instance field of the subclass, final or not, is carried into the copy without extra code. I take the second approach. The field is declared as Details<?, ?> because the event itself does not know T and U; getDetails keeps its existing unchecked cast to the caller's types.

The field is final and transient. Event is Serializable, and Details implements nothing of the sort. A non-transient field of that type would make serializing any event with details fail. Today the details sit in EventObject's source, which is transient as well, so a deserialized event also loses its details today. Marking the field transient keeps that behaviour and adds no new failure.

All three constructors must assign the final field. The type-only constructor sets it to null. The Details constructor stores its argument in the field and still passes it as the source. That way getSource() returns exactly what it returns today, and direct callers notice nothing. The Object constructor has one subtle case. Today, a Details handed in through a variable typed Object resolves to that overload. It becomes the source, and getDetails finds it through the instanceof check. To keep that working without a fallback in getDetails, this constructor stores the argument in the field when it is a Details, and null otherwise. getDetails can then simply return the field, and the old null-for-everything-else rule still holds. The comment on that constructor says getDetails returns null for such events; I extend it with the Details exception, since it would otherwise be false for that input.

For the types, I add a public SWIPE_ANY of type EventType<SwipePaneEvent> with Event.ANY as parent. The five existing types are then constructed with SWIPE_ANY as parent instead of Event.ANY. Their names, their static field names and their identity as constants stay as they are, and callers compare and pass them exactly as before. A handler registered for Event.ANY still receives them, because EventType matching walks the whole supertype chain. I deliberately do not call the new type ANY. Inside this class and for callers, SwipePaneEvent.ANY currently resolves to the inherited Event.ANY. Hiding it with a narrower constant would quietly change what any code using that expression receives. The name passed to the EventType constructor must be unique under its parent, and "SWIPE_ANY" does not collide with the five existing names.

I also narrow getEventType to EventType<? extends SwipePaneEvent>. Handlers then get a typed result when they compare or switch on it, as they do for MouseEvent. The constructors still accept EventType<? extends Event>, so the cast is unchecked and never fails at runtime. An event built with a foreign type just reports that type, as today. Narrowing the return type is source compatible for every caller that assigned it to EventType<? extends Event>.

Next to that, copyFor(Object, EventTarget) is overridden only to return SwipePaneEvent instead of Event; the work is done by Event's clone-based implementation. A second copyFor that also takes an EventType<SwipePaneEvent> sets the protected eventType on the copy. Code that forwards or re-fires a swipe event under another swipe type, for example turning a SWIPING event into SNAP_THRESHOLD, can then keep the details without rebuilding a Details object. This mirrors the shape JavaFX uses for its own input events.

A concrete example: an event built as new SwipePaneEvent(d, pane, SWIPING), where d is a Details for index 2. Direct call, before and after: getSource() is d and getDetails() is d. Copy via copyFor(button, button), as dispatch through the scene graph does. Before: getSource() is button, and getDetails() returns null because button is not a Details. After: getSource() is still button, but getDetails() returns d with getIndex() 2, because the field was cloned along.

For the types: today SWIPING.getSuperType() is Event.ANY. Afterwards it is SWIPE_ANY, and SWIPE_ANY.getSuperType() is Event.ANY. A handler added with addEventHandler(SwipePaneEvent.SWIPE_ANY, h) on a parent of the pane receives SWIPING, SWIPE_ENDED and the others when they are fired through the scene graph, and no mouse events.

An event built with new SwipePaneEvent(node, target, SWIPE_ENDED) for an ordinary node keeps getDetails() null before and after. An event built with only a type also has no details, since the field is null. Events that SwipePane creates today all go through the Details constructor, as far as the calls into this class show, so they all gain the field.

A test should pin down three things. First, getDetails on a copyFor result returns the same Details instance as on the original, while getSource reflects the new source. Second, the three-argument copyFor changes getEventType but keeps the details. Third, each of the five types reports SWIPE_ANY as its supertype, and an event fired with Event.fireEvent at a node reaches a handler registered for SWIPE_ANY. The existing test that reads getDetails from captured events should keep passing unchanged. Making SwipePane itself fire through the scene graph is a separate step that this change only enables.

@@ -8,14 +8,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each type's direct supertype is Event.ANY, not a shared swipe type. Catching all of them
-	 * means registering for each type or for Event.ANY.
+	 * Common supertype of all swipe pane events. Registering a handler or filter for this type
+	 * catches every swipe event below without listing them one by one. It is not named ANY on
+	 * purpose: SwipePaneEvent.ANY keeps resolving to the inherited Event.ANY.
 	 */
-	public static final EventType<SwipePaneEvent> SWIPE_STARTED = new EventType<>(Event.ANY, "SWIPE_STARTED");
-    public static final EventType<SwipePaneEvent> SWIPING = new EventType<>(Event.ANY, "SWIPING");
-    public static final EventType<SwipePaneEvent> SWIPE_ENDED = new EventType<>(Event.ANY, "SWIPE_ENDED");
-    public static final EventType<SwipePaneEvent> SNAP_THRESHOLD = new EventType<>(Event.ANY, "SNAP_THRESHOLD");
-    public static final EventType<SwipePaneEvent> INDEX_CHANGED = new EventType<>(Event.ANY, "INDEX_CHANGED");
+	public static final EventType<SwipePaneEvent> SWIPE_ANY = new EventType<>(Event.ANY, "SWIPE_ANY");
+
+	/**
+	 * Each type's direct supertype is SWIPE_ANY, whose supertype is Event.ANY, so handlers
+	 * registered for Event.ANY still receive them.
+	 */
+	public static final EventType<SwipePaneEvent> SWIPE_STARTED = new EventType<>(SWIPE_ANY, "SWIPE_STARTED");
+    public static final EventType<SwipePaneEvent> SWIPING = new EventType<>(SWIPE_ANY, "SWIPING");
+    public static final EventType<SwipePaneEvent> SWIPE_ENDED = new EventType<>(SWIPE_ANY, "SWIPE_ENDED");
+    public static final EventType<SwipePaneEvent> SNAP_THRESHOLD = new EventType<>(SWIPE_ANY, "SNAP_THRESHOLD");
+    public static final EventType<SwipePaneEvent> INDEX_CHANGED = new EventType<>(SWIPE_ANY, "INDEX_CHANGED");
+
+    /**
+     * The details this event carries, or null. Kept in its own field because dispatching the
+     * event through the scene graph copies it with a new source, which would otherwise lose them.
+     * Transient because Details is not serializable.
+     */
+    private final transient Details<?, ?> details;
 
     /**
      * Constructor
@@ -23,6 +37,7 @@
      */
     public SwipePaneEvent(EventType<? extends Event> type) {
         super(type);
+        this.details = null;
     }   
     
 
@@ -35,8 +50,9 @@
     @SuppressWarnings("unchecked")
 	public SwipePaneEvent(Object swipeableNode, EventTarget target, EventType<? extends Event> type) {
         // The swipeable node becomes the event source. getDetails returns null for events built
-        // this way.
+        // this way, unless the object given is itself a Details.
         super(swipeableNode, target, type);
+        this.details = (swipeableNode instanceof Details<?, ?>) ? (Details<?, ?>) swipeableNode : null;
     }
 
     /**
@@ -47,8 +63,10 @@
      */
     @SuppressWarnings("unchecked")
 	public <T,U> SwipePaneEvent(Details<T,U> details, EventTarget target, EventType<? extends Event> type) {
-        // The Details object is stored as the event source; getDetails reads it back from there.
+        // The Details object stays the event source as before, and is also kept in its own field
+        // so getDetails still finds it after the event was copied for a new source.
         super(details, target, type);
+        this.details = details;
     }
     
     /**
@@ -57,10 +75,47 @@
      */
     @SuppressWarnings("unchecked")
 	public <T,U> Details<T,U> getDetails() {
-        // Returns null when the source is not a Details. T and U come from the caller and are
-        // unchecked, so a wrong guess fails later with ClassCastException where the values are
-        // used.
-        return (this.getSource() instanceof Details<?, ?>) ? (Details<T, U>) this.getSource() : null;        
+        // Returns null when the event carries no Details. The field survives copyFor, so this also
+        // works in handlers reached through the scene graph, where the source is a node. T and U
+        // come from the caller and are unchecked, so a wrong guess fails later with
+        // ClassCastException where the values are used.
+        return (Details<T, U>) this.details;
+    }
+
+    /**
+     * Gets the event type, typed as a swipe pane event type
+     * @return the event type
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public EventType<? extends SwipePaneEvent> getEventType() {
+        // Unchecked: the constructors accept any event type, so a foreign type passed there is
+        // returned as it is.
+        return (EventType<? extends SwipePaneEvent>) super.getEventType();
+    }
+
+    /**
+     * Copies this event for a new source and target. The copy keeps the details.
+     * @param newSource the new source
+     * @param newTarget the new target
+     * @return the copied event
+     */
+    @Override
+    public SwipePaneEvent copyFor(Object newSource, EventTarget newTarget) {
+        return (SwipePaneEvent) super.copyFor(newSource, newTarget);
+    }
+
+    /**
+     * Copies this event for a new source, target and event type. The copy keeps the details.
+     * @param newSource the new source
+     * @param newTarget the new target
+     * @param type the new event type
+     * @return the copied event
+     */
+    public SwipePaneEvent copyFor(Object newSource, EventTarget newTarget, EventType<SwipePaneEvent> type) {
+        SwipePaneEvent e = copyFor(newSource, newTarget);
+        e.eventType = type;
+        return e;
     }
 
 
